When the analytics request fails because the network is down, the screen keeps its layout text and tells the user nothing. The only way to try again is to leave and reopen it. Tell the user that loading failed and let them retry in place.

At present `onFailure` does one thing: it calls `t.printStackTrace()`. As the comment above it says, the three views keep whatever text the layout gave them, so the user may take that text for real counts. The request is started from `onCreate`, so a lost connection at that moment leaves the screen without data until it is opened again. An error status already reaches the user as a toast, according to the header comment, which makes the silent network failure the odd one out.

A toast here would explain the failure but offer no way to recover, so I prefer a dialog with Retry and Cancel. Retry calls `getNewsAnalytics()` again instead of reusing the failed `Call`, because Retrofit allows a `Call` to be enqueued only once. I do not retry automatically, since that could loop while the device is offline. Retrofit also reports a response body it cannot convert through `onFailure`, so the message says only that the analytics could not be loaded and does not blame the connection.

The failure can arrive after the user has left the screen, and showing a dialog on a dead activity throws a `BadTokenException`. The dialog is therefore skipped when `isFinishing` or `isDestroyed` is true. Cancel, like the back button, only closes the dialog and leaves the screen as it is today. The header comment says that the counts are loaded once and that a network failure is only logged. Neither remains true, so both statements need correcting.

Take an `IOException` from a device in airplane mode. Today it gives a stack trace and an unchanged screen; with the dialog it gives the same stack trace plus a message, and Retry sends a new request. If the user has already pressed back when the exception arrives, only the stack trace appears in both cases. A test should pin down both cases, and also that Retry sends exactly one further request. `CongratulationScreen` opens this activity with a plain intent, which keeps working.

@@ -1,12 +1,13 @@
 /*
- * Loads the user's news analytics counts (today, this week and lifetime) once from onCreate and
+ * Loads the user's news analytics counts (today, this week and lifetime) from onCreate and
  * shows them. The request goes through the versioned Retrofit client with
  * VIDEOS_CURRENT_API_VERSION and the profile token from MySharedPreferences. A success fills the
  * three text views, using "0" for any missing value. An error status shows the parsed error
- * message in a toast, and a network failure is only logged.
+ * message in a toast. A network failure is logged and opens a dialog that can repeat the request.
  */
 package com.dalvatix.khabriya.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import com.dalvatix.khabriya.R
@@ -76,8 +77,21 @@
             // On a transport failure the three views keep whatever text the layout gave them.
             override fun onFailure(call: Call<NewsAnalyticsResponse>, t: Throwable) {
                 t.printStackTrace()
+                showRetryDialog()
             }
         })
     }
 
+    // The failure may arrive after the user has left the screen, when a dialog can no longer be shown.
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Could not load your analytics.")
+            .setPositiveButton("Retry") { _, _ -> getNewsAnalytics() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 }
